When received bytes are put back together into frames, any chunk that opens a new frame with fewer than nine bytes is thrown away as invalid. A complete frame with a small payload is therefore never delivered, and a longer frame whose first few bytes arrive alone, or at the tail of the previous chunk, is lost as well. Frames should come out whole wherever the incoming stream happens to be cut, including in the middle of the length. Chunks of nine bytes or more that open a frame on their own must keep giving what they give today.

The fault is in how `pack` treats the beginning of a frame. When a chunk starts with 0xAA and `totalDataLen` is 0, the first thing it checks is `dataLen < 9`. If that holds, it logs a warning, returns whatever is already queued and keeps nothing of the chunk. The bytes are gone, with no trace in `dataContent` that a frame had begun.

Nine is not a property of the frame format. What follows the marker is a length, and that length alone says where the frame ends. A small payload gives a legitimate frame below nine bytes, and a chunk boundary can fall anywhere, because the transport knows nothing about frames. The check treats "I have few bytes so far" as "these bytes are wrong", and those are different situations.

Take the eight bytes AA 06 00 00 01 02 03 04. The length is 6, so the frame is one marker byte, one length byte and six more, and it is complete. Today `dataLen` is 8, the guard fires and the frame is dropped. With the guard asking instead whether the length is readable, byte 1 is 0x06 with its top bit clear, so the code goes on to `readVarint`, gets 6, and the frame is recognised as exactly as long as the chunk and queued.

Now take a 14-byte frame beginning AA 0C, delivered as 1 byte and then 13. Today the lone AA is discarded, and the second chunk starts with 0C, so it fails the first-byte test and has no frame to belong to. Under the new rule the AA is held, the second call joins it to the 13 bytes, and the joined array of 14 is handled as if it had arrived in one piece. A cut after five bytes is easier: the length 12 is already readable, so the ordinary partial-frame handling waits for the remaining nine.

Simply lowering the limit is tempting, but no constant is right. With 2 as the minimum, AA 96 passes, yet 0x96 has its top bit set and announces another length byte. If that turns out to be 0x01 the length is 150, but it cannot be known yet. So the question has to be put to the bytes themselves: does the length field end within what I hold? That is what `isLengthCut` answers. I keep it apart from `readVarint` because a bare failure to decode would not tell me whether to wait for more bytes or give up.

That distinction needs an upper bound. The helper looks at no more than five length bytes, the same maximum the decoder accepts. If all five have the top bit set, it reports that the field is not cut, so the chunk goes on to `readVarint` and is not held for ever in the hope of an ending. It also means a start of six bytes or more is never held for this reason, so an opening chunk of nine bytes or more, with nothing held before it, takes the same path as now.

For the held start I reuse `dataContent` and leave `totalDataLen` at 0. A partly received frame whose size is known has a non-zero total, so a zero total next to a non-null buffer is free to mean "start seen, size unknown". A further field would be one more thing to keep in step with the others. The join happens at the top of `pack`, after the null check, so a call that only drains the queue leaves the held bytes alone, and `dataLen` is taken from the joined array so that everything below counts correctly.

This new meaning puts a condition on the surplus handling. When a chunk completes one frame and carries bytes beyond it, `dataContent` has to be null before those bytes are handed back to `pack`; otherwise the finished frame would look like a held start and be glued to them. The present order already clears it first, so I only record why that order matters. The method's description also has to change, since it says two leftover bytes are discarded either way, which stops being true when they begin with 0xAA.

There is a cost. A stray short chunk that happens to begin with 0xAA is no longer ignored; it is read as a start, and the bytes after it may be absorbed into a frame that never existed. Longer stray chunks already carry that risk, and nothing at this level can tell noise from a real beginning, so I accept it in return for not losing valid frames.

The existing test feeds the first 20 bytes of a frame, expects an empty result and then expects the join, and that should hold unchanged. New cases should pin the eight-byte frame in one chunk, one frame fed a byte at a time, a cut between the two bytes of a length such as 150, and a chunk that ends one frame and carries only the 0xAA of the next. A draining call between two halves is worth covering too.

@@ -27,6 +27,7 @@
 	// 未收包数据长度
 	private int leftDataLen = 0;
 	// 需要收包长度
+	// 为 0 且 dataContent 不为空时，表示已收到帧头，但长度字段尚未收全
 	private int totalDataLen = 0;
 	// 缓存分包
 	private List<byte[]> frameList = new ArrayList<>();
@@ -313,12 +314,24 @@
 	 * Returns all queued complete frames as a new list and empties the queue; a null argument only
 	 * drains. For example, a 14-byte frame arriving as 10 and then 6 bytes sets totalDataLen to 14
 	 * and leftDataLen to 4, and the second call queues 14 bytes and hands the 2 leftover bytes to
-	 * the next-frame path, which discards them either way.
+	 * the next-frame path, which keeps them as the start of a frame if they begin with 0xAA and
+	 * discards them otherwise.
+	 *
+	 * A chunk may end anywhere, even inside the length field: AA alone, or AA 96, is held in
+	 * dataContent with totalDataLen still 0, and the next chunk is joined to it before the length
+	 * is read. A short frame such as AA 06 00 00 with four payload bytes is queued as soon as its
+	 * 8 bytes are present.
 	 */
 	@Override
 	public List<byte[]> pack(byte[] frame) {
 		if (frame == null) {
 			return drainFrames();
+		}
+		if (0 == totalDataLen && dataContent != null) {
+			// The earlier bytes stopped before the end of the length field, so the frame size is
+			// still unknown. Join them to this chunk and treat the result as one new chunk.
+			frame = ByteUtil.concat(dataContent, frame);
+			dataContent = null;
 		}
 		final int dataLen = frame.length;
 		LogUtil.info(TAG, "Enter spliceMTUPackage(). data=" + HexUtil.bytesToHex(frame));
@@ -329,9 +342,10 @@
 		// is appended as data.
 		if ((byte) 0xAA == frame[0] && 0 == totalDataLen) {
 			LogUtil.info(TAG, "Enter dataContent[0] == SOF");
-			if (dataLen < 9) {
-				// 数据长度过短是无效的数据包
-				LogUtil.warn(TAG, "spliceMTUPackage strDataContentHex length is invalid with data = " + HexUtil.bytesToHex(frame));
+			if (isLengthCut(frame)) {
+				// 长度字段尚未收全，先缓存，等待下一包数据
+				LogUtil.info(TAG, "spliceMTUPackage, length field is incomplete, dataLen = " + dataLen);
+				dataContent = frame;
 				return drainFrames();
 			} else {
 				int linkDataLen = readVarint(frame, 1);
@@ -390,6 +404,8 @@
 						frameList.add(Arrays.copyOf(dataContent, totalDataLen));
 
 						byte[] nextFrame = Arrays.copyOfRange(dataContent, totalDataLen, dataContent.length);
+						// dataContent must be null before pack runs again, or the finished frame
+						// would be taken for a held start and joined to the leftover bytes.
 						dataContent = null;
 						totalDataLen = 0;
 						leftDataLen = 0;
@@ -440,6 +456,25 @@
 
 
 
+	/**
+	 * Tells whether the bytes end before the length field does, so that more data is needed to
+	 * read it. The field starts right after the SOF byte and has at most five bytes; each byte
+	 * with the top bit set announces another one. Five such bytes in a row are not a cut field but
+	 * an invalid one, so the result is false and readVarint is left to reject it.
+	 */
+	private boolean isLengthCut(byte[] bytes) {
+		for (int i = 1; i <= 5; i++) {
+			if (i >= bytes.length) {
+				return true;
+			}
+			//最高位bit = 0，长度字段到此结束
+			if ((bytes[i] & 0x80) == 0) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	//将长度编码为Varint
 	private byte[] encodeLength(int value) {
 
